The send-code button's countdown does not survive the process being killed. If the system kills the app while a countdown runs and the user returns, the screen comes back with an enabled "发送验证码" button, and a new code can be requested at once. Only a re-creation within the same process is handled, and only on screens that call onCreate. The pending ticks are also never stopped when the button leaves its window. The countdown should belong to the button itself: restored whenever the button's state is restored, paused while detached, and resumed on reattach.

Today the button keeps its countdown in two places. The instance field endTime holds the elapsedRealtime at which the count ends. A static map, END_TIMES, holds the same value keyed by view id. When an activity is re-created it passes its savedInstanceState to onCreate(Bundle). If the bundle is not null and the map still has an end time in the future for this id, start(end) resumes the ticking. The tick runnable reposts itself every second with postDelayed. It calls onClick(false) when the time is up.

That only works while the process lives. The static map is gone as soon as the process dies. But the activity's saved state is not: the bundle comes back non-null, END_TIMES.get(getId()) returns null, and onCreate does nothing. Then setTextBefore sees endTime == 0 and shows "发送验证码", with the button enabled. For a verification code that is the exact case the countdown exists to stop. The user leaves the app, the system reclaims it, and on return the user can request another code right away.

There is a second gap. One caller, the apply screen, never calls onCreate at all. Its button loses the countdown even on a plain rotation. The countdown is the button's own state, so it should not depend on each activity remembering to forward its bundle.

The platform already has a place for exactly this kind of state: the view's own saved state. Views with an id are saved and restored by the framework. That state is parcelled into the activity's bundle, so it survives process death as well as configuration changes. elapsedRealtime keeps running across process death as long as the device is not rebooted. A saved end time therefore stays meaningful. After a reboot the task and its saved state are gone anyway, so there is no stale comparison to worry about.

I plan to override onSaveInstanceState and onRestoreInstanceState. On save, if endTime is 0, I return whatever the super class returns, so buttons that are not counting store nothing extra. Otherwise I wrap the super state in a small BaseSavedState subclass that carries the end time as a long. On restore, anything that is not my state goes straight to super. If it is my state, I unwrap the super state first, then compare the stored end time with SystemClock.elapsedRealtime(). If the time is still in the future, I call start with it. start already sets endTime, records it in END_TIMES, disables the button, removes any pending tick and runs one immediately, so the text is right at once.

The state class needs a public static CREATOR. The class itself has to be public and static so the parcel machinery can reach it by reflection after process death. I also must not call it SavedState, because TextView already declares a nested class of that name and mine would shadow it confusingly. The simple name BaseSavedState resolves through the inherited member types of View, so no extra import is needed for it. I do need imports for Parcel and Parcelable.

I considered writing the end time into the activity's Bundle from onCreate and an extra onSaveInstanceState call. That would make every activity call a second method, and it would still leave the apply screen out. Another option is persisting to preferences. That would also carry the countdown into a fresh launch, which the present code deliberately does not do, since onCreate ignores the map when the bundle is null. View state keeps the same rule: it is only restored when the screen is being re-created.

onCreate stays as it is. Within a living process it still resumes from the map. Restoring view state happens later, after onCreate. Calling start twice with the same end time is harmless because start removes the pending tick before running it. An activity that calls onClick(false) or setTextBefore during its onCreate is probably overridden by the restore, and that is the point. setTextBefore only writes the text while endTime is 0, and restore starts the count afterwards.

On the detach side, nothing in the class removes the pending tick when the button leaves its window. The runnable holds the view and keeps rescheduling itself. I will remove the callbacks in onDetachedFromWindow. In onAttachedToWindow, if endTime is not 0, I remove any pending tick and run it once. If the time ran out while detached, tick.run sees left <= 0 and calls onClick(false), which resets everything. Otherwise it shows the correct remaining seconds. Removing before running matters: start may already have posted a tick before attach, and without the removal two ticks would run every second. Detaching does not clear END_TIMES or endTime, so a re-created screen still finds the count.

One example covers process death. The user taps at elapsedRealtime 100000, so the end time is 160000. The process dies at 130000 and the screen is restored at 140000. Under the present lines, onCreate finds no map entry and the button reads "发送验证码", enabled. Under the new lines, the restored end time 160000 is greater than 140000. start runs, and left is 20000, so the text becomes (20000 + 999) / 1000 = 20 followed by textAfter, and the button stays disabled. If the restore happens at 165000 instead, nothing starts and the button is enabled as before.

Edge cases: a button without an id gets no view state from the framework and behaves as today. The same applies if saving is turned off for it. A state saved in the last instant before the final tick carries an end time already in the past, and restore simply skips it. The comments on endTime, END_TIMES and onCreate must now say that the view's saved state also carries the count.

A test should pin down three things. First, an activity re-created from a parcelled bundle with an empty END_TIMES resumes with the right seconds and a disabled button. Second, an expired saved end time leaves the button enabled with textBefore. Third, detaching and reattaching does not double the tick rate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 	/**
 	 * When the running countdown of each button (by view id) ends, so a screen created again
-	 * while it runs picks it up in onCreate.
+	 * while it runs picks it up in onCreate. Lost with the process; the view's own saved state
+	 * covers that case.
 	 */
 	private static final Map<Integer, Long> END_TIMES = new HashMap<Integer, Long>();
 
@@ -24,7 +27,8 @@
 	private String textBefore = "发送验证码";
 	private String textAfter = "秒后重新获取";
 	/**
-	 * elapsedRealtime at which the countdown ends; 0 when none runs.
+	 * elapsedRealtime at which the countdown ends; 0 when none runs. Kept in the view's saved
+	 * state so it comes back even after the process was killed.
 	 */
 	private long endTime;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Pass the activity's savedInstanceState. When the screen is being re-created and this
-	 * button's countdown has not ended, it goes on counting.
+	 * button's countdown has not ended, it goes on counting. The button's own saved state
+	 * restores the countdown as well, also when the process was killed in between.
 	 */
 	public void onCreate(Bundle bundle) {
 		Long end = END_TIMES.get(getId());
@@ -83,6 +88,45 @@
 		tick.run();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (endTime != 0) {
+			removeCallbacks(tick);
+			tick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (endTime == 0) {
+			return superState;
+		}
+		TimeState state = new TimeState(superState);
+		state.endTime = endTime;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof TimeState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		TimeState timeState = (TimeState) state;
+		super.onRestoreInstanceState(timeState.getSuperState());
+		if (timeState.endTime > SystemClock.elapsedRealtime()) {
+			start(timeState.endTime);
+		}
+	}
+
 	/**
 	 * Text shown while no countdown runs; shown at once if none is running.
 	 */
@@ -109,4 +153,38 @@
 		this.lenght = lenght;
 		return this;
 	}
+
+	/**
+	 * Saved view state carrying the end of a running countdown.
+	 */
+	public static class TimeState extends BaseSavedState {
+		long endTime;
+
+		TimeState(Parcelable superState) {
+			super(superState);
+		}
+
+		private TimeState(Parcel in) {
+			super(in);
+			endTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endTime);
+		}
+
+		public static final Parcelable.Creator<TimeState> CREATOR = new Parcelable.Creator<TimeState>() {
+			@Override
+			public TimeState createFromParcel(Parcel in) {
+				return new TimeState(in);
+			}
+
+			@Override
+			public TimeState[] newArray(int size) {
+				return new TimeState[size];
+			}
+		};
+	}
 }
